Both search history methods store whatever text they receive. An empty search box or a term made only of spaces ends up as a blank row in the history. The same word typed with a stray leading or trailing space is saved as a separate entry. Search and circle search history should ignore blank terms and treat surrounding whitespace as insignificant, so the history lists stay clean.

Today addSearchData and addCircleSearch load every stored term through findAll (1 and 2 respectively) and compare each one to the incoming content with equals. They insert only when no exact match exists. That check is the only filter. Some callers pass the raw search box text, etContent.getText().toString(), so nothing stops an empty string or a string of spaces from reaching the table. Whitespace also takes part in the equality test, so " phone" and "phone" never match and both get stored.

Here are two examples under the current lines. Submitting "   " when the table is empty inserts a row whose content is three spaces, and the history shows a blank entry. With "phone" already stored, submitting "phone " finds no exact match and inserts a second, visually identical row. Under the new behaviour, "   " trims to an empty string and the method returns before touching the DAO. "phone " trims to "phone", matches the existing row and returns, so there is still one entry.

I want the normalisation to happen inside these two methods and not at each call site. The hot-list caller passes stored strings, but the search box callers in both search screens pass raw input, and any future caller would have to remember the same rules. I reassign the parameter to its trimmed form at the top of each method. That way the duplicate loop and the values.put("content", content) line both see the trimmed term, and what gets stored is exactly what gets compared. The check stays case-sensitive. Folding case would change which entries count as duplicates beyond what this task is about. I also leave the table names and the insert call untouched, so the stored format stays the same.

A null content is treated like a blank one. Calling trim on null would throw, and a null term is no more worth recording than an empty one. The blank check runs before the DBHelperDAO is created, so a rejected term costs no database work. One edge remains: rows saved earlier with surrounding spaces stay in the table, and a trimmed new term does not match them. Cleaning old data is a separate concern, and I won't touch stored rows here. The comments above both duplicate loops need rewording so they say the comparison now uses the trimmed term.

A test should pin down four cases, for both the "search" and "circlesearch" paths. An empty string and a whitespace-only string insert nothing. A padded term is stored in its trimmed form. A padded repeat of an existing term adds no second row. It should also confirm that a term differing only in case is still stored separately, which is unchanged behaviour.

@@ -28,10 +28,19 @@
 public class AppInsideUtils {
 	@SuppressWarnings("unchecked")
 	public void addSearchData(Context context, String content) {
+		// A blank term is not worth remembering, and surrounding spaces would otherwise make
+		// "phone" and "phone " two separate rows, so the term is trimmed before anything else.
+		if (content == null) {
+			return;
+		}
+		content = content.trim();
+		if (content.length() == 0) {
+			return;
+		}
 		DBHelperDAO searchInfoDAO = new DBHelperDAO(context);
 		ContentValues values = new ContentValues();
-		// Scans every stored entry. An exact, case-sensitive match returns without inserting, so
-		// entering "phone" twice adds only one row.
+		// Scans every stored entry. An exact, case-sensitive match on the trimmed term returns
+		// without inserting, so entering "phone" twice, or "phone " after "phone", adds only one row.
 		ArrayList<String> list = (ArrayList<String>) searchInfoDAO.findAll(1);
 		for (int i = 0; i < list.size(); i++) {
 			if (content.equals(list.get(i))) {
@@ -45,10 +54,18 @@
 
 	@SuppressWarnings("unchecked")
 	public void addCircleSearch(Context context, String content) {
+		// Applies the same blank check and trimming as addSearchData.
+		if (content == null) {
+			return;
+		}
+		content = content.trim();
+		if (content.length() == 0) {
+			return;
+		}
 		DBHelperDAO searchInfoDAO = new DBHelperDAO(context);
 		ContentValues values = new ContentValues();
-		// Runs the same duplicate check as addSearchData, but against findAll(2) and the
-		// "circlesearch" table.
+		// Runs the same duplicate check on the trimmed term as addSearchData, but against
+		// findAll(2) and the "circlesearch" table.
 		ArrayList<String> list = (ArrayList<String>) searchInfoDAO.findAll(2);
 		for (int i = 0; i < list.size(); i++) {
 			if (content.equals(list.get(i))) {
